The control fragment base reads its setup from the fragment arguments using bare string literals ("SlaveDevcieList", "DeviceType", "MinDeviceVersion"), calls getArguments() again for every value, and relies on Bundle.getInt quietly returning 0 for the minimum version. Code that builds these arguments has to repeat the same misspelled-looking strings by hand, and a typo on either side fails silently. The keys should be defined once, where both sides can refer to them, and every default should be spelled out in place. Behaviour, including the stored key strings, must stay exactly as it is.

Today onCreate fetches this.getArguments() once for the null check and then three more times, once per value. It reads the slave list under "SlaveDevcieList", the device type under "DeviceType" with SlaveDevcieInfo.TYPE_RGBW_BOTH as its fallback, and the minimum version under "MinDeviceVersion" using the one-argument getInt. The one-argument form returns 0 when the key is missing, and that is why the javadoc on minVersion has to explain that the 255 initializer is replaced. The literals appear only here, so whatever code fills the Bundle must spell them identically. "Devcie" is exactly the kind of spelling someone fixes by reflex on one side only.

The weakness is the idiom, not the logic. Bare key strings and an implicit default make the contract of the fragment hard to see and easy to break, and repeated getArguments() calls add noise around what is really three lookups on one Bundle. I want the keys to be named constants on the base class, the Bundle held in one local, and every default written at the call site.

The constants have to keep the exact strings, misspelling included. The Bundle is built elsewhere, probably in the tab activity that hosts these fragments, and it may well use the literals directly. Changing "SlaveDevcieList" to a corrected spelling would make getParcelableArrayList return null, and DeviceManager.packDeviceIds would then receive null. So the constant names can be readable, ARG_SLAVE_LIST, ARG_DEVICE_TYPE and ARG_MIN_DEVICE_VERSION, but their values stay character for character. I make them public static final so that whatever builds the arguments can move to them later. Nothing forces that now, and existing literal-based callers keep working.

I also considered a static factory that builds the Bundle. That would add a new entry point that no subclass or host calls, and it goes beyond replacing an idiom. Named keys plus explicit defaults are the smallest clear step, and a factory can still come later on top of the constants.

For the minimum version, I keep the field initializer at 255 and pass 0 explicitly as the getInt default. This preserves both cases exactly. With no arguments at all, the if block is skipped and minVersion stays 255. With arguments that lack the key, it becomes 0, as it does now. The javadoc then states the rule directly instead of describing a Bundle quirk. Writing 255 as the getInt default would look tidier, but it would change what a fragment sees when the Bundle exists without that key, and the task rules that out.

The order of operations in onCreate stays the same. The slave list comes first, then the device type, then packDeviceIds on the list just read, then the minimum version, and super.onCreate is still called after the block. deviceType still keeps the int field default of 0 when there are no arguments, since the TYPE_RGBW_BOTH fallback applies only inside the if block. I leave that untouched. It is existing behaviour, and subclasses may rely on it.

The slaves field stays a raw ArrayList. Typing it would be a separate change. It depends on SlaveDevcieInfo's declared relationship to Parcelable and on the parameter type of DeviceManager.packDeviceIds, both of which still have to be checked, and subclasses read the field too. I only add a short comment on the field naming the key it is filled from, so a reader can connect the field to its argument. The header comment at the top of the class gets a matching mention of the named keys, so its description of onCreate stays accurate.

Two examples show that nothing changes. A Bundle holding a list of three slaves under "SlaveDevcieList" and nothing else currently gives deviceType = TYPE_RGBW_BOTH and minVersion = 0, because getInt("MinDeviceVersion") misses and returns 0. Under the new lines, args.getInt(ARG_DEVICE_TYPE, SlaveDevcieInfo.TYPE_RGBW_BOTH) and args.getInt(ARG_MIN_DEVICE_VERSION, 0) give the same TYPE_RGBW_BOTH and 0. A fragment created with no arguments today leaves slaves null, deviceType 0 and minVersion 255, and it does the same afterwards because the local args is null and the block is skipped.

A test should pin down three things. The three constants must equal "SlaveDevcieList", "DeviceType" and "MinDeviceVersion". A Bundle missing "MinDeviceVersion" must still yield minVersion 0, while a fragment with no arguments must yield 255. A Bundle missing "DeviceType" must yield TYPE_RGBW_BOTH. Those checks guard the places where a well-meant cleanup would most likely shift behaviour.

Nothing else in the class needs to move. send, connect, connectSlaves, disconnect, onDestroy and getDevice never touch the arguments. The subclasses that call connectSlaves, disconnect and getDevice keep the same signatures and the same field values.

@@ -1,6 +1,7 @@
 /*
  * Base for control fragments: reads the slave list, device type and minimum version from the
- * fragment arguments, packs the slave ids into slaveBytes, and owns one PeriodicSender through
+ * fragment arguments under the ARG_* keys below, packs the slave ids into slaveBytes, and owns
+ * one PeriodicSender through
  * which send() queues packets. Subclasses call connectSlaves once their view exists; disconnect
  * and onDestroy stop the sender.
  */
@@ -18,17 +19,34 @@
 
 public abstract class LEDControlFragmentBase extends Fragment {
 
+	/**
+	 * Argument key for the ArrayList of SlaveDevcieInfo the fragment controls. The spelling is
+	 * part of the argument contract and must match whatever builds the Bundle.
+	 */
+	public static final String ARG_SLAVE_LIST = "SlaveDevcieList";
+	/**
+	 * Argument key for the device type; SlaveDevcieInfo.TYPE_RGBW_BOTH when the key is absent.
+	 */
+	public static final String ARG_DEVICE_TYPE = "DeviceType";
+	/**
+	 * Argument key for the minimum device version; 0 when the key is absent.
+	 */
+	public static final String ARG_MIN_DEVICE_VERSION = "MinDeviceVersion";
+
 	byte[] slaveBytes;
 	int deviceType;
 	PeriodicSender connection;
 	/**
-	 * Replaced by the MinDeviceVersion argument, which Bundle.getInt yields as 0 when the key is
-	 * absent.
+	 * Stays at 255 only when the fragment has no arguments at all; otherwise it is read from
+	 * ARG_MIN_DEVICE_VERSION with an explicit default of 0 for a missing key.
 	 */
 	int minVersion = 255;
 
 	public abstract void sendData(byte[] sData);
 
+	/**
+	 * Filled from ARG_SLAVE_LIST in onCreate.
+	 */
 	ArrayList slaves;
 
 	public LEDControlFragmentBase() {
@@ -69,16 +87,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		if (this.getArguments() != null) {
-			slaves = this.getArguments().getParcelableArrayList(
-					"SlaveDevcieList");
-			deviceType = this.getArguments().getInt(
-					"DeviceType",
+		Bundle args = this.getArguments();
+		if (args != null) {
+			slaves = args.getParcelableArrayList(ARG_SLAVE_LIST);
+			deviceType = args.getInt(ARG_DEVICE_TYPE,
 					SlaveDevcieInfo.TYPE_RGBW_BOTH);
 
 			slaveBytes = DeviceManager.packDeviceIds(slaves);
 
-			this.minVersion = this.getArguments().getInt("MinDeviceVersion");
+			this.minVersion = args.getInt(ARG_MIN_DEVICE_VERSION, 0);
 
 		}
 
